When the crash-report upload throws, the error is logged, the config refresh still runs, and nothing else happens. The reports stay on disk until some other code schedules another upload, which may not happen until the next app start. Often the cause is a brief network or IO problem. A failed upload should be retried a few times, with growing gaps between tries, and then given up on. Retries should not trigger extra config refreshes or remote config fetches. While a retry is queued, `shouldSkipUpload` should report that callers need not schedule another run.

Today `run` pauses the heartbeat and picks an upload path. In the main process it calls `UploadManager.getInstance().upload(FileUtils.getCrashDir(appContext))`. In any other process it calls `NativeImpl.startUpload()`. Any Throwable from either path goes to `LogUtils.logError(th)`. The `finally` block then refreshes the common config through `ConfigManager` and, when the handler and `InsightConfig.get()` are both non-null, fetches remote config. A failure therefore ends the task for good. No later run is queued, so the crash directory is only tried again when some caller happens to call `schedule` or `scheduleDelayed` again.

The cause is simply that the task keeps no memory of earlier tries. Every instance comes from `scheduleDelayed` with only a context, and it has no idea whether it is a first try or a follow-up. So I give the task an attempt number. The existing one-argument constructor keeps its signature and passes 0. A second private constructor takes the attempt explicitly. Because both constructors are private, nothing outside the class changes, and `schedule` and `scheduleDelayed` still build first-try tasks exactly as before.

On failure, the catch block logs as it does now and then calls a new private `scheduleRetry`. If `attempt` is already at `MAX_RETRIES`, which I set to 3, that method returns without doing anything. Otherwise it posts a new task with `attempt + 1` through the same `TaskScheduler.getInstance().postDelayed` call the class already uses. The delay is `RETRY_BASE_DELAY << attempt`, with `RETRY_BASE_DELAY` set to `30 * 1000`. Assuming the scheduler's delay is in milliseconds, which is probably the case, this gives a 30 second base.

For example, suppose the first run throws. Under the present lines the exception is logged, config is refreshed, and the task is finished. Under the new lines, attempt 0 posts attempt 1 with a delay of 30000. If that run also throws, it posts attempt 2 with 60000, and attempt 2 posts attempt 3 with 120000. If attempt 3 fails as well, `scheduleRetry` sees 3 >= 3 and stops. That makes four runs in total. If the first run succeeds, nothing is posted, and the result is identical to today.

I considered two other designs. A retry loop inside `run`, sleeping between tries, would block the scheduler's thread for minutes and delay every other task queued on it. Retrying from `scheduleDelayed` cannot work, because the failure happens later, on the scheduler thread. Posting a fresh task reuses the mechanism the class already relies on. It also keeps each run short, and it lets the heartbeat pause at the top of `run` happen again for each retry, just as it does for any scheduled run now.

Only thrown failures are retried. `upload` returns nothing here, so a failure that `UploadManager` handles internally probably stays invisible to this task. I do not try to guess at such failures. I also wrap the retry `postDelayed` in its own try/catch that only logs. A failure to queue the retry therefore cannot escape the catch block and replace the upload error the caller never sees anyway.

The `finally` block needs attention. If nothing changed, every retry would refresh the common config and fetch remote config again. That work does not depend on whether the upload succeeded. So I put the existing refresh and fetch inside `if (attempt == 0)`, keeping their comments and order. A first run, whether it succeeds or fails, still refreshes config exactly as now. Retries repeat only the upload.

Callers use `shouldSkipUpload` to decide whether to schedule. While a retry is waiting, a caller could schedule an extra run. That run would race the retry for the same directory and, if it also failed, start a second retry chain. To prevent this I add a static volatile `sRetryPending`. It is set only after `postDelayed` returns, so a failed post leaves it false. A retry run clears it as soon as it starts, right after the patch check. The skip condition becomes: no upload running, no retry pending, and main process. This is the one change a caller can notice: `shouldSkipUpload` now returns true during the waiting gap. I update its comment to match. With a 30 second minimum delay, there is no realistic chance of the retry starting before the flag is set.

There are some edge cases. The flag is static, so it is per process. In non-main processes `shouldSkipUpload` already returns true because of the main-process check, so the flag changes nothing there, even though native-upload failures are retried too. A first-try run scheduled by a caller while a retry is pending neither reads nor clears the flag. Only retries clear it. A retry that fails sets the flag again for its successor. After the last allowed retry fails, the flag stays false, and callers may schedule once more as they can today. The file header comment also gets a sentence about retries, so it stays accurate.

A test should pin down these behaviours. A task whose upload always throws should post exactly three follow-ups, with delays of 30000, 60000 and 120000. The config refresh should happen once across the whole chain. `shouldSkipUpload` should return true between a failed run and the start of its retry, and false again once that retry begins and finishes without an upload running. A successful first run should post nothing and refresh config exactly once.

@@ -2,7 +2,9 @@
  * Runs crash-report upload as a scheduled task: the main process uploads the crash directory
  * through the upload manager, while other processes start the native upload. Afterwards it
  * refreshes the common config and, when a handler and config exist, fetches remote config.
- * shouldSkipUpload lets callers avoid scheduling while an upload runs or outside the main process.
+ * shouldSkipUpload lets callers avoid scheduling while an upload runs, while a retry is queued
+ * or outside the main process. When the upload throws, the task queues a bounded number of
+ * retries with doubling delays; only the first run refreshes config.
  */
 package com.ralnevan.insight.upload;
 
@@ -26,14 +28,39 @@
 public final class ReportUploadTask implements Runnable{
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * Retries allowed after the first run when the upload throws.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final int RETRY_BASE_DELAY = 30 * 1000;
+
+    /**
+     * True while a retry run is queued and has not started yet.
+     */
+    private static volatile boolean sRetryPending;
+
    /**
     * Used for the process check, the crash directory and the config fetch.
     */
    private Context appContext;
 
+   /**
+    * 0 for a run requested by a caller, 1..MAX_RETRIES for a retry run.
+    */
+   private final int attempt;
+
    //传入当前context对象
     private ReportUploadTask(Context context) {
+        this(context, 0);
+    }
+
+    private ReportUploadTask(Context context, int attempt) {
         appContext = context;
+        this.attempt = attempt;
     }
 
     public static void schedule(Context context) {
@@ -57,8 +84,9 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Skip becomes false only when no upload is running and this is the main process.
-        if (!UploadManager.getInstance().isRunning() && ProcessUtils.isMainProcess(InsightGlobals.getContext())) {
+        // Skip becomes false only when no upload is running, no retry is queued and this is the main process.
+        if (!UploadManager.getInstance().isRunning() && !sRetryPending
+                && ProcessUtils.isMainProcess(InsightGlobals.getContext())) {
             skip = false;
         }
         return skip;
@@ -68,6 +96,10 @@
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, "d10a5b59af20442d24aec0a10839641a") != null) {
             return;
+        }
+        if (attempt > 0) {
+            // This retry has started, so it is no longer pending.
+            sRetryPending = false;
         }
         // Heartbeat pause failures are ignored so the upload still runs.
         try {
@@ -82,14 +114,35 @@
             }
         } catch (Throwable th) {
             LogUtils.logError(th);
+            scheduleRetry();
         } finally {
-            // In finally, so the config update happens even if the upload threw.
-            ConfigManager.getInstance().update(InsightGlobals.getCommonParams().getParams(), Header.create());
-            // Remote config is fetched only when both the handler and the config are non-null.
-            if (!(TaskScheduler.getInstance().getHandler() == null || InsightConfig.get() == null)) {
-                ConfigFetcher.of(TaskScheduler.getInstance().getHandler(), appContext).fetch();
+            // Only the first run refreshes config; retries repeat just the upload.
+            if (attempt == 0) {
+                // In finally, so the config update happens even if the upload threw.
+                ConfigManager.getInstance().update(InsightGlobals.getCommonParams().getParams(), Header.create());
+                // Remote config is fetched only when both the handler and the config are non-null.
+                if (!(TaskScheduler.getInstance().getHandler() == null || InsightConfig.get() == null)) {
+                    ConfigFetcher.of(TaskScheduler.getInstance().getHandler(), appContext).fetch();
+                }
             }
         }
 
     }
+
+    /**
+     * Queues another run after a failed upload, doubling the delay each time,
+     * until MAX_RETRIES retries have been used.
+     */
+    private void scheduleRetry() {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        int delay = RETRY_BASE_DELAY << attempt;
+        try {
+            TaskScheduler.getInstance().postDelayed(new ReportUploadTask(appContext, attempt + 1), delay);
+            sRetryPending = true;
+        } catch (Throwable th) {
+            LogUtils.logError(th);
+        }
+    }
 }
